The saveToList flag is decoded from each response but is private, and nothing in the class lets a caller read it. Even if it could be read, a false would be ambiguous: the field starts false and ignores a null, so an explicit false looks the same as no answer at all.

Please let callers read the flag and find out whether a read ever supplied a real value for it. Screens need both to decide between following the response and using their own default. Reading and the written output must otherwise stay exactly as they are.

The class takes saveToList in from the reader and sends it back out through the writer, but between those two points nobody can use it. The field is private and the class offers no method that returns it. Its neighbour rekening is public, and I know that calling code casts the result to this class and takes listSakuku straight from the field. The boolean is the one own field that arrives and then stays locked in.

Simply returning the value would answer only half of the question. The field is a primitive that starts false, and its own comment says that a null on read leaves the value alone. So false has three possible causes: the response said false, the response said null, or the response did not mention the flag. A caller that wants to apply its own default in the last two cases has nothing to go on, because that difference is lost at the moment of reading.

The place to keep it is therefore the read branch. The assignment to saveToList already sits under hasValue, so it runs only when a real value is there. I want to record that fact right after the assignment, in a second private boolean called saveToListStated, and offer two plain methods: isSaveToList for the value and isSaveToListStated for whether a read supplied it. Setting the marker after the assignment also means that a read which fails while decoding the boolean does not claim a value that was never stored.

The obvious alternative is to turn saveToList into a boxed Boolean and let null mean that nothing was said. I do not want that, because the writer always sends the flag and boxes it with Boolean.valueOf. A null there would either fail on unboxing or force a decision to write null or skip the entry, and each of those alters what goes out. A single accessor returning a nullable Boolean would avoid that, but it invites callers to unbox it in a condition and fail on exactly the responses this is meant to handle. Two primitives cannot go wrong in that way.

Take a response in which saveToList is false. Today the field ends up false and no caller can learn even that much. With the new methods isSaveToList gives false and isSaveToListStated gives true. Now take a response where the flag is null or missing. Today the field is again false, identical to the first case. Afterwards isSaveToList still gives false, but isSaveToListStated gives false too, and the caller knows that the choice is its own. A response with true gives true from both.

Reading twice into the same object needs a clear rule. The value already survives a later null, so the marker should survive with it: after a true followed by a null, saveToList is still true and still came from a read. Clearing the marker at the start of each read would leave an old true labelled as never supplied, which contradicts the value next to it. I therefore never reset it, and the comment on the field says that it describes the value currently held, not the latest read alone.

Writing stays as it is. The flag goes out under 807 without any guard, including a false that no response ever supplied, and the receiving side may rely on that. The marker is not written. This has a consequence worth documenting: an object that is written and then read back reports its flag as stated, because the written form always contains one. I mark the new field transient so that a reflective serializer, should one ever meet this class, does not pick it up as an extra entry. The comments in the class that count its fields and describe the unguarded write need small additions to remain accurate.

For existing callers nothing moves. The public list and rekening fields keep their names and types, saveToList receives the same values at the same moments, and both methods are additions. I make them final like the reading and writing methods here. The superclass and any subclasses probably declare nothing under those two names, but that still has to be checked before this goes in.

Tests should pin down the four inputs separately: true, false, null and absent, checking both methods each time, since false, null and absent differ only in the marker. A fifth case should read true and then null into one object and expect true from both. A last one should write a fresh object and confirm that the flag still goes out as false, with no additional entry for the marker.

@@ -1,6 +1,7 @@
 /*
  * Adds a list of ActivityWelmaUnittrustDetailProductBinding items, a Rekening and a boolean
- * saveToList to the fields of ActivityWelmaTermsAndConditionsBinding. writeFields emits the three
+ * saveToList to the fields of ActivityWelmaTermsAndConditionsBinding. It also notes, in
+ * saveToListStated, whether a read has supplied that boolean. writeFields emits the three serialized
  * own fields and then the inherited ones through write. readFields decodes tokens 240, 71 and 507
  * itself and passes every other token to readField. For writing, AdapterLookup.adapt is keyed by a
  * LayoutWelmaTextFieldBinding instance for the list, by the Rekening class for rekening and by
@@ -15,9 +16,15 @@
     public ActivityWelmaUtProductComparisonResultBinding.Rekening rekening;
     /**
      * Being a primitive, this field has no null state: it starts false and keeps its value when a
-     * null arrives on read.
+     * null arrives on read. saveToListStated tells that initial false from a false that was read.
      */
     private boolean saveToList;
+    /**
+     * True once a read has stored a value in saveToList. It describes the value held now, not the
+     * latest read alone: a later null or a missing entry leaves both fields as they are. It is
+     * bookkeeping for callers and never part of the serialized form.
+     */
+    private transient boolean saveToListStated;
 
     // Serializes the fields under their numeric name indices, then the inherited ones.
     public final void writeFields(checkNumberOfDigits adapterRegistry, MatchGroup jsonWriter, FieldMarker fieldMarker) {
@@ -34,7 +41,8 @@
             AdapterLookup.adapt(adapterRegistry, ActivityWelmaUtProductComparisonResultBinding.Rekening.class, layoutWelmaSidResultBottomSheetBinding.rekening).RemoteActionCompatParcelizer(jsonWriter, layoutWelmaSidResultBottomSheetBinding.rekening);
         }
         // saveToList has no guard, so it is always written, boxed with Boolean.valueOf for the
-        // adapter.
+        // adapter. That includes a false that no read has stated; saveToListStated itself is not
+        // written.
         fieldMarker.mark(jsonWriter, 807);
         AdapterLookup.adapt(adapterRegistry, Boolean.TYPE, Boolean.valueOf(layoutWelmaSidResultBottomSheetBinding.saveToList)).RemoteActionCompatParcelizer(jsonWriter, Boolean.valueOf(layoutWelmaSidResultBottomSheetBinding.saveToList));
         // Inherited fields go out through write, after the own fields and before invoke().
@@ -65,6 +73,9 @@
                     // On read the adapter is keyed by the boxed Boolean.class rather than
                     // Boolean.TYPE, and its result is unboxed with booleanValue().
                     layoutWelmaSidResultBottomSheetBinding.saveToList = ((Boolean) adapterRegistry.RemoteActionCompatParcelizer(HexFormatKt.invoke(Boolean.class)).read(jsonReader)).booleanValue();
+                    // Set only after the value is stored, so a failed read does not count as
+                    // stated. A null never gets here.
+                    layoutWelmaSidResultBottomSheetBinding.saveToListStated = true;
                     continue;
                 }
             } else {
@@ -78,4 +89,24 @@
         }
         jsonReader.a();
     }
+
+    /**
+     * Returns the saveToList flag. A false may also mean that no value was ever read; ask
+     * isSaveToListStated() where that difference matters.
+     */
+    public final boolean isSaveToList() {
+        return this.saveToList;
+    }
+
+    /**
+     * Tells whether the value of isSaveToList() came from a read. It is false while every read so
+     * far has had a null for the flag or has left it out, and a caller can then apply its own
+     * default.
+     *
+     * writeFields always writes the flag, so an object that is written and read back reports true
+     * here even if the first one did not.
+     */
+    public final boolean isSaveToListStated() {
+        return this.saveToListStated;
+    }
 }
